The test fixture can open screens but cannot do anything to them afterwards. A test cannot send a screen to the background and bring it back, close it partway through, or have the system rebuild it the way a rotation does. Those are the moments when an app drops state or leaves timers and network answers pointing at a dead screen. A test that drove its controller by hand would also clash with the fixture's teardown, which pauses and stops every opened screen again. Tests need these lifecycle steps from the fixture, and teardown has to respect whatever state each screen is left in.

At the moment `open` builds an `ActivityController` with `setup()`, adds it to `opened` and hands back only `controller.get()`. After that the only lifecycle step the fixture ever takes is in `tearDownFixture`. There it calls `pause().stop().destroy()` on every controller in `opened`. A test therefore sees its screen in one of two states: fully on screen, or gone at teardown. Nothing in between is reachable.

That is a real gap for this app. HomeTest already checks what happens after a screen is gone: it calls `run(1500)` for "the search's next ticks, had it gone on without its screen". The neighbouring cases cannot be written at all today. Those are the user pressing Home while a hire search is running and coming back, a screen being backed out of before an answer lands, and the activity being rebuilt after a rotation. These are the lifecycle edges where pending callbacks tend to touch views that no longer exist. On a phone such a callback crashes the app, and this fixture is built to turn exactly that kind of crash into a test failure through `crashes`.

A test could try to work around this by keeping its own controller. It cannot get the one `open` made, because `open` returns only the activity. If it built a second controller by calling `Robolectric.buildActivity` itself, `tearDownFixture` would not know about it. If it could somehow pause and stop the fixture's controller, teardown would run `pause().stop()` a second time on a screen that is already stopped. Many screens unregister listeners or receivers in `onPause` or `onStop`, and doing that twice probably throws. That exception would come out of teardown and fail the test for a reason that has nothing to do with the app. So the fixture has to own these steps, and it has to record which screens are in the background.

My plan has five helpers and a change to teardown. The first helper finds the controller that `open` created for a given activity by comparing `controller.get() == activity` across `opened`. If the activity was never opened, or was already closed, it throws an `AssertionError` that names the activity. The other helpers take the activity the test already holds, so tests never deal with controllers, just as they don't today.

Sending a screen away pauses and stops it and records its controller in a new `away` list. Bringing it back calls `restart()` and then `resume()`. On Android, `performRestart` runs `onRestart` followed by `onStart`, so adding a separate `start()` would run `onStart` twice. Closing a screen ends its lifecycle and removes its controller from `opened`, so teardown does not touch it again. Recreating a screen calls the controller's own `recreate()`, which saves state, destroys the old instance and builds a restored new one. The helper returns the new instance, because the activity the test holds is dead afterwards. Looking it up through `controller.get()` stays correct after a recreate, since the controller then returns the new instance.

The ending logic is needed in two places, in `close` and in teardown. It depends on whether the screen is already stopped. I am putting it in one small method that checks `away`: a stopped screen only needs `destroy()`, and a screen on view gets the full `pause().stop().destroy()`. The method also removes the controller from `away`. Teardown then becomes a plain loop that calls this method for each controller. A screen that is still on view goes through exactly the same `pause().stop().destroy()` sequence as now, so every existing test gets the same callbacks in the same order. Only the ordering comment in teardown needs extending, to cover screens that are away or closed.

Another way would be a state map from controller to an enum. The fixture only needs to know one thing beyond membership in `opened`, namely whether the screen is stopped. A second `List<ActivityController<?>>` matches the field style already used for `opened` and `hires` and needs no new types or imports. `ActivityController` does not override `equals`, so `contains` and `remove` compare by identity, which is what I want.

I also considered returning the controller from `open` so tests could drive it directly. That would change what `open` returns, and callers such as HireTest assign its result straight to an activity type. It would also bring back the teardown clash described above. The fixture keeps `open`'s signature and keeps control of the lifecycle.

Leaving, bringing back, closing and recreating each end with `idle()`, the same as `open`, `click` and `pick`. Work that the lifecycle callbacks post to the main looper, such as fragment transactions or a map being set up again, has then finished before the test reads the screen. Messages that arrive later from other threads can still be handled with `await` or `settle` as they are today.

Misuse should fail with a clear message instead of silently driving the activity into an impossible state. Sending away a screen that is already away fails an `assertFalse` with "already left: " and the activity. Bringing back a screen that was never sent away fails with "not left: ". Recreating a screen that is away is also refused, because `recreate()` expects a resumed screen. These checks need a new static import of `assertFalse`, next to the existing `assertTrue`.

Here is an example. A test opens MainActivity with `openApp`, books a hire and sends the screen away. `away` then holds MainActivity's controller. If the test ends there, teardown calls only `destroy()` on it, where the present loop would have called `pause().stop().destroy()` on an already stopped activity. If the test brings it back first, `away` is empty again at teardown and the full `pause().stop().destroy()` runs, just as it does now.

A second example: HireTest opens `bookTimeActivity` through `open`. Suppose a test closes that screen after picking a time. Its controller leaves `opened`, so teardown loops over only MainActivity's controller and does not destroy the closed screen a second time. Any later attempt to leave or recreate the closed screen fails at the lookup with "not opened, or already closed: ".

The module comment at the top describes what the fixture offers and what teardown does. I will extend it to name the new lifecycle helpers and to say that teardown ends each screen from whatever state it is in. Otherwise it would no longer be accurate.

The tests that use these helpers should check a few things. A screen that is sent away and brought back keeps the same instance and shows the same fragment through `shown`. A screen that is closed while a booking is still searching produces nothing in `crashes` during a following `run`. `recreate` returns a different instance whose restored fields match the old ones.

@@ -3,11 +3,14 @@
  * own, and cleans up after it. setUpFixture also routes uncaught exceptions from any thread into
  * crashes. logIn, book and accept drive the backend through UserFunctions, while openApp, open and
  * pick drive the screens. Most screen helpers idle the main looper, and settle, run and await also
- * sleep in real time so answers from other threads can arrive. tearDown destroys the opened
- * controllers, ends the recorded hires and then fails the test if anything was collected.
+ * sleep in real time so answers from other threads can arrive. leave, comeBack, close and recreate
+ * take an opened screen through the rest of its lifecycle mid-test, as the user or the system
+ * would. tearDown ends each opened screen from the state it is left in, ends the recorded hires and
+ * then fails the test if anything was collected.
  */
 package com.garsabex.ecomlanka;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,10 @@
      */
     final List<String> hires = new ArrayList<String>();
     final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+    /**
+     * Screens from open that leave has paused and stopped; comeBack and close take them out again.
+     */
+    final List<ActivityController<?>> away = new ArrayList<ActivityController<?>>();
     Application app;
     String mobile;
     double lat, lng; // the test's own area, far from the others'
@@ -93,9 +100,10 @@
     @After
     public void tearDownFixture() {
         // Pause, stop and destroy run in lifecycle order, so each screen's shutdown callbacks run
-        // before the hires below are ended.
+        // before the hires below are ended. A screen that leave sent away is only destroyed, and
+        // one that close already ended is no longer in opened.
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            end(controller);
         }
         for (String hire : hires) {
             uf.endHire(hire, "0", TUK[0][0]);
@@ -167,6 +175,65 @@
         return controller.get();
     }
 
+    // the controller that open made for that activity, which follows it across recreate
+    ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened, or already closed: " + activity);
+    }
+
+    // runs the rest of the screen's lifecycle: a stopped screen is only destroyed, one on view is
+    // paused and stopped first
+    void end(ActivityController<?> controller) {
+        if (away.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // the user leaving the screen, as with the home button: it is paused and stopped, not destroyed
+    void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertFalse("already left: " + activity, away.contains(controller));
+        controller.pause().stop();
+        away.add(controller);
+        idle();
+    }
+
+    // the user coming back to a screen that leave sent away
+    void comeBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("not left: " + activity, away.contains(controller));
+        // restart runs onRestart and then onStart, as Android does, so resume follows it directly.
+        controller.restart().resume();
+        away.remove(controller);
+        idle();
+    }
+
+    // the screen going away for good, as when it is finished or backed out of; tearDown then leaves
+    // it alone
+    void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        end(controller);
+        opened.remove(controller);
+        idle();
+    }
+
+    // the system rebuilding the screen, as after a rotation: its state is saved, it is destroyed and
+    // a new instance is made and restored. The old instance is dead, so use the one returned.
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertFalse("left: " + activity, away.contains(controller));
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
     // the picker's answer, as Google's place picker hands it back
     static void pick(Activity activity, View field, String name, String address, double lat, double lng) {
         field.performClick();
